Deleting or updating a vCenter does not check that the id in the path names exactly one existing vCenter. Reads and every other per-vCenter route do check, and answer 404 with i18n_webapi_0305 otherwise. A write could therefore act on a lookup that resolved to a different item, or fail in a way unlike the rest of the API. Writes should get the same exact-id check, still after the version-3 check. Separately, the environment route fails outright when the stored data has fewer than three parts. It should return whatever parts exist.

The collection exposes several per-id routes, and nearly all of them go through the same gate. The locators for environment, plugins, protectedvms, vms and op/refresh decode the path id with UriUtils.decode and call validateVCenterId. That method fetches the item through WebLogic.getItem and throws NotFoundException with i18n_webapi_0305 in three cases: the result is null, its id is null, or its id differs from the requested one. VCenter.get does the same inside the method. The last of those three cases matters. The check exists because a lookup can evidently come back with an item other than the one asked for, so an exact comparison is the only thing that proves the path names the vCenter being acted on.

VCenter.delete and VCenter.put skip this gate. The getVCenter locator does no validation, and its javadoc says so: "VCenter.get validates it itself, while delete and put pass it straight to WebLogic." After the version check, delete hands the still-encoded id to WebLogic.delete and put hands it to WebLogic.put. Nothing confirms that the id names exactly one existing vCenter. Those are the two operations where acting on the wrong item costs the most. If WebLogic resolves ids the same loose way getItem apparently can, which is probably the case since it is handed the same adapter, a write could reach an item that a read of the same path would have rejected with 404. Even in the harmless case the caller gets whatever error WebLogic produces for an unknown id, not the i18n_webapi_0305 answer every other route under this id gives.

I want delete and put to run validateVCenterId on the decoded id, in the same way as get. Placement matters. The code suggests moving validation into the getVCenter locator, as the sibling locators do, but I will not do that. The locator runs before the method, so a version-2 DELETE on an unknown id would turn from 405 into 404, and the 405 with i18n_webapi_0181 is the documented answer for writes on other versions. Keeping the check inside each method, after the version test, leaves that order alone. An old-version write is refused before any lookup happens, and only version-3 writes pay for the extra getItem call.

Both WebLogic calls keep receiving the encoded id exactly as they do today. I decode only for the validation, because validateVCenterId compares against the stored id and the other locators decode before calling it. Whether WebLogic.delete and WebLogic.put decode internally still has to be checked. Either way, switching what they receive is a separate decision that could change which item they resolve. The existing comment about the still-encoded id stays true for delete, and I say the same thing for put.

A short example. Suppose a version-3 DELETE arrives for vcA, and WebLogic.getItem for vcA returns an item whose id is vcB. Today the request goes straight to WebLogic.delete with vcA, and what happens next depends entirely on that code. With the change, validateVCenterId sees that vcB is not vcA and throws NotFoundException with i18n_webapi_0305 and the text "Invalid vCenterId: vcA", and WebLogic.delete is never called. A version-2 DELETE for the same id still gets the 405 before any lookup, unchanged. A version-3 PUT for an id that exists exactly passes validation and reaches WebLogic.put with the same arguments it receives today.

PUT deserves one more thought: could it legitimately create an item at a fresh id, so that a 404 breaks it? Creation in this class goes through post, which calls WebLogic.post, and put is probably an update only. Requiring an existing item therefore matches the resource's model. I am not adding a check that the body's item id matches the path, because I have no suitable error type here that fits that case, and it is a separate rule.

The second weakness is in VCenterEnvironment.getEnvironment. It fetches a list from VMwareVmDataAdapter.getXmlData, and if the list is non-null it reads indexes 0, 1 and 2 unconditionally. The comment admits that a list shorter than three throws IndexOutOfBoundsException. That exception is not a WebApiException, so it probably surfaces as a generic server error with no useful message. This happens even though the locator has just confirmed the vCenter exists. It is the same vCenter, validated, yet the route fails because one stored part is missing.

The fix is to set each field only when the list actually has that position. A null list still leaves all three fields unset, as today. A list of three or more behaves exactly as today, because the same three indexes are read and the same setters called. Only shorter lists change. For a list of two entries, the current code sets nothing and throws on get(2). The new code sets data from index 0 and mapping from index 1 and leaves categorytaginfo unset, which is the same state a missing part would have in the null-list case. An empty list now yields an environment object with all three fields unset instead of an exception on get(0).

I considered passing the validated id from getEnvironmentData into VCenterEnvironment through a constructor instead of re-reading the path parameter. Both the class and getEnvironment are public, and something may construct or call them with today's shapes, so I leave that signature alone. The route still decodes the same path id that the locator validated, so nothing drifts.

Several comments become false and need mending. The file header should say that the item resource runs the same check inside its methods, writes included. The getVCenter javadoc should say that each VCenter method validates after its own version check, not that delete and put pass the id straight through. The validateVCenterId javadoc should mention that the write methods rely on it. The VCenter class javadoc should state that every method decodes and validates. In the environment code, the comment about IndexOutOfBoundsException must describe the new partial behaviour, and the class javadoc can say that missing parts are left unset.

The change sits in seven places: the header, the getVCenter javadoc, the validateVCenterId javadoc, the VCenter class javadoc, delete, put, and the environment class. No new imports are needed, because UriUtils and NotFoundException are already used. The public surface stays as it is. The Vmware resource keeps constructing VCenters with its auth exactly as before, and no route, method name or parameter list changes.

Tests should cover several cases. A version-3 DELETE and PUT on an id whose lookup returns null, or returns an item with a different id, must answer 404 with i18n_webapi_0305, and the WebLogic write must not be invoked. A version-2 DELETE or PUT on an unknown id must still answer 405 with i18n_webapi_0181 and make no lookup. A successful version-3 write must pass the original encoded id through to WebLogic. For the environment route, one case each should cover a null list, an empty list, one entry, two entries and three entries. The first four should come back with the expected subset of fields set and no exception, and the three-entry case should match today's output field for field.

@@ -2,7 +2,8 @@
  * Exposes the vCenter collection. Listing and creation go through WebLogic using a
  * VCenterDataAdapter over the session's nsrdb, and per-id subresources are reached through locator
  * methods. Most locators decode the id and confirm through validateVCenterId that a vCenter with
- * exactly that id exists before handing off. The inner VCenter and VCenterEnvironment classes are
+ * exactly that id exists before handing off; the item resource runs the same check inside each of
+ * its methods, writes included. The inner VCenter and VCenterEnvironment classes are
  * non-static and reuse the outer auth and adapter. Write methods accept only URL version 3.
  */
 package com.emc.nw.webapi.resource;
@@ -85,8 +86,9 @@
     }
 
     /**
-     * Unlike the other locators this one does not validate the id. VCenter.get validates it
-     * itself, while delete and put pass it straight to WebLogic.
+     * Unlike the other locators this one does not validate the id. Each VCenter method validates
+     * it itself, after its own version check, so a write sent to another URL version still gets
+     * 405 before any lookup is made.
      */
     @Path("{id}")
     public VCenter getVCenter() {
@@ -133,7 +135,8 @@
     /**
      * Fetches the item and requires its id to equal the requested one exactly. A null result, a
      * null id, or a lookup that returns a different item all give 404 with i18n_webapi_0305. The
-     * item is returned so callers can reuse it.
+     * item is returned so callers can reuse it. The write methods of VCenter call it as well, so a
+     * lookup that resolves to a different vCenter never reaches WebLogic.delete or WebLogic.put.
      */
     private XmlVCenter validateVCenterId(String vCenterId) throws WebApiException {
         XmlVCenter xmlVCenter = WebLogic.getItem(vCenterId, auth, adapter);
@@ -145,7 +148,8 @@
 
     /**
      * Per-item operations, which read the id again as a path parameter instead of receiving it
-     * from the locator.
+     * from the locator. Every method decodes it and validates it through validateVCenterId before
+     * acting; the write methods do so only after their version check.
      */
     public class VCenter {
 
@@ -184,6 +188,10 @@
                 throw MethodNotAllowedException.create("i18n_webapi_0181",
                         "Method not supported by this version of the API.");
             }
+            // Deleting acts on whatever the id resolves to, so the decoded id must first name
+            // exactly one existing vCenter; otherwise the request ends in 404 with i18n_webapi_0305
+            // and nothing is removed.
+            validateVCenterId(UriUtils.decode(encId));
             // The still-encoded path id is handed to WebLogic.delete as it was received.
             return WebLogic.delete(encId, auth, adapter);
         }
@@ -196,12 +204,16 @@
                 throw MethodNotAllowedException.create("i18n_webapi_0181",
                         "Method not supported by this version of the API.");
             }
+            // An update must target exactly the vCenter named in the path, checked the same way as
+            // delete. The still-encoded path id is then handed to WebLogic.put as it was received.
+            validateVCenterId(UriUtils.decode(encId));
             return WebLogic.put(encId, item, auth, adapter);
         }
     }
 
     /**
-     * Reached only through getEnvironmentData, which has already validated the id.
+     * Reached only through getEnvironmentData, which has already validated the id. Parts missing
+     * from the stored data are left unset rather than failing the request.
      */
     public class VCenterEnvironment {
         @GET
@@ -210,16 +222,20 @@
             String id = UriUtils.decode(encId);
             XmlVCenterEnvironment environment = new XmlVCenterEnvironment();
             // The list holds the environment, mapping and category-tag XML at indexes 0 to 2. A
-            // null list leaves all three fields unset, and a list shorter than three throws
-            // IndexOutOfBoundsException.
+            // null list leaves all three fields unset, and a shorter list sets only the parts it
+            // holds, so a vCenter whose data is partly stored still answers with what exists.
             List<String> xmlData = VMwareVmDataAdapter.getXmlData(WebApiSessions.getNsrdb(auth), id);
             if (xmlData != null) {
-                String environmentXml = xmlData.get(0);
-                String mappingXML = xmlData.get(1);
-                String categoryTagInfoXML = xmlData.get(2);
-                environment.setData(environmentXml);
-                environment.setMapping(mappingXML);
-                environment.setCategorytaginfo(categoryTagInfoXML);
+                int size = xmlData.size();
+                if (size > 0) {
+                    environment.setData(xmlData.get(0));
+                }
+                if (size > 1) {
+                    environment.setMapping(xmlData.get(1));
+                }
+                if (size > 2) {
+                    environment.setCategorytaginfo(xmlData.get(2));
+                }
             }
             return environment;
         }
